The mosaic effect does not give the square blocks it promises. Width and height are scaled separately, so the blocks are only square when the photo's height happens to divide evenly. On a 1000 by 750 photo at the coarsest setting, the blocks are 40 px wide but 41 or 42 px high. Each block also takes the colour of a single sampled pixel, so one stray highlight or dark speck can colour a whole block. The mosaic should use true size-by-size squares laid from the top-left corner, each showing the average colour of the pixels it covers. "Off" should simply return the photo unchanged.

Today `mosaic` builds its blocks by scaling twice, with no filtering either time. It first shrinks the photo to `w / size` by `h / size` pixels, then stretches that small copy back to `w` by `h`. `size` comes from the width alone, as `w * block / 100`, but the two axes are rounded separately. The number of columns is `w / size` and the number of rows is `h / size`. The stretch then spreads those columns and rows over the full width and height.

Take a 1000 by 750 photo with block 4. That gives a `size` of 40, so the small copy is 25 by 18. Stretching it back makes the columns exactly 40 px wide. The rows, though, are 750 / 18, about 41.7 px, so they come out 41 or 42 px high. The width can go wrong in the same way. A 1030 px wide photo gives a `size` of 41 (1030 * 4 / 100 is 41.2) and 25 columns, and stretching 25 columns to 1030 px gives blocks about 41.2 px wide. The comment in the middle of the method, and the class Javadoc, both say the blocks are size-by-size squares. That is only true when both dimensions divide evenly.

The second weakness is the colour of each block. An unfiltered downscale picks one source pixel for every small pixel. A block covering 1600 pixels therefore takes its colour from one of them, and a specular highlight or a dark speck in that spot decides the whole square. A mosaic is meant to show the average colour of the area it hides. Sampling one pixel gives a noisier, less faithful result, and the result can jump around as the block size changes.

I could switch the downscale to filtered scaling. That would soften the sampling, but it is only bilinear filtering over a few neighbours, not an average over the whole block, so it does not reduce properly. It also does nothing for the rounding of rows and columns. The fix that matches the documented behaviour is to walk the photo in a grid of `size` by `size` squares anchored at the top left. Each square gets the mean of the pixels under it. The squares along the right and bottom edges are cut short where the photo ends, instead of everything being stretched to fill it.

I will put this grid work in a new static `pixelate(Bitmap, int)` that takes the block size in pixels. It reads all the pixels once with `getPixels` and averages each square in place. It then writes the array into a fresh ARGB_8888 bitmap of the same size. A private helper averages and fills one square. It sums alpha, red, green and blue into longs, divides by the square's real pixel count, and fills each row of the square with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. Using the real count matters for the edge squares: a 40 by 30 strip must divide by 1200, not 1600.

The blending stage of `mosaic` does not change. The result is still a mutable ARGB_8888 copy of the source, the blocks are still drawn over it with a `Paint` whose alpha is `(int) (255 * strength)`, and the comment about 0.5 giving 127 stays true. The one addition is that the intermediate blocks bitmap is recycled once it has been drawn. The old downscaled copy disappears entirely. That matters because `showMosaic` calls this on every change of the intensity bar.

"Off" has block 0. The current code turns that into a `size` of 1, which scales the whole photo to its own size twice and paints it over itself, just to get the photo back. A strength of 0 gives alpha 0, which also draws nothing visible. In both cases I will return the copy straight away. For "Off" the output matches the current result for opaque photos, where painting a pixel over itself changes nothing, and the new path skips two full-size allocations. For strength 0 the output is identical, because an alpha-0 paint leaves the copy untouched. Because `h` is now only needed inside `pixelate`, it goes away from `mosaic`.

Here are the new results for the same examples. For 1000 by 750 with block 4, the grid has 25 columns of 40 px and 18 rows of 40 px covering 720 px, then one last row 30 px high. Every full block is exactly 40 by 40, and each holds the mean of its 1600 pixels. For 1030 px wide with block 4, there are 25 columns of 41 px, which covers 1025 px, then a 5 px column at the right edge. Under the current lines those columns are about 41.2 px each, with no partial column.

Some edge cases need care. A photo narrower than 100 px gives `w * block / 100` of 0 for "Fine", and the existing `Math.max(1, ...)` still floors that to one-pixel blocks, which `pixelate` handles: every square is a single pixel and averages to itself. A block larger than the photo makes one partial square covering everything, so the whole photo becomes its mean colour. For translucent pixels, the channels are averaged straight, without weighting by alpha. That is exact for the opaque photos this editor mostly handles and close enough otherwise.

Memory use is about the same as before. The old code held a full-size stretched bitmap plus a small copy. Now there is a `w * h` int array plus one full-size bitmap. The array becomes garbage as soon as `setPixels` has run, and the bitmap is recycled after drawing. The signatures of `mosaic`, `showMosaic`, `save` and the callback do not change. `ResultCallback` still reaches `mosaicView` and `applyMosaic` through the owner exactly as before, and `MosaicFragment.show` is untouched.

The comments need updating along with the code. The Javadoc on `mosaic` should describe square averaged blocks and mention that edge blocks are cut short. The `BLOCKS` doc should say that 0 leaves the photo as it is. The old explanation of scaling down and back up gets replaced by the 1000 by 750 example, so the edge row is spelled out in concrete numbers.

A test should call `pixelate` on a small bitmap with a known pattern. For example, a 4 by 4 checkerboard of black and white with size 2 should give four uniform squares, all the same grey. A 5 by 5 image with size 2 should show partial squares in the last column and row, averaged over 2 or 1 pixels, not 4. A further case should check that `mosaic` with block 0, and with strength 0, returns pixels equal to the source. One more should confirm that strength 1 gives exactly the pixelated colours.

@@ -30,7 +30,7 @@
  * much of the mosaic covers the photo.
  */
 public class MosaicFragment extends ImageEditor {
-    /** Block size of each option, in hundredths of the photo's width. */
+    /** Block size of each option, in hundredths of the photo's width; 0 leaves the photo as it is. */
     public static final int[] BLOCKS = {0, 1, 2, 4};
 
     public FilterEditor mosaicView;
@@ -71,25 +71,74 @@
         glSurfaceView.setImageBitmap(mosaic(sourceBitmap, BLOCKS[blockIndex], intensity));
     }
 
-    /** The photo in blocks of the given size (in hundredths of its width), over it at a strength. */
+    /**
+     * The photo in square blocks of the given size (in hundredths of its width), each the average
+     * colour of the pixels it covers, over the photo at a strength.
+     */
     public static Bitmap mosaic(Bitmap source, int block, float strength) {
         int w = source.getWidth();
-        int h = source.getHeight();
-        // A block size of 0 still gives 1, so "Off" scales the photo to its own size and yields
-        // blocks of one pixel, which is the photo itself.
+        // "Off" and a strength of 0 leave nothing to draw, so the photo comes back as it is.
+        if (block <= 0 || strength <= 0f) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // For example, a 1000 px wide photo with block 4 gets 40 px blocks; if it is 750 px high,
+        // the last row of blocks is 30 px high instead of every row being stretched to fit.
         int size = Math.max(1, w * block / 100);
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / size), Math.max(1, h / size), false);
-        // Scaling down and back up without filtering repeats each small pixel over a size by size
-        // square; for example, a 1000 px wide photo with block 4 gets 40 px blocks from a 25 px
-        // wide copy.
-        Bitmap blocks = Bitmap.createScaledBitmap(small, w, h, false);
+        Bitmap blocks = pixelate(source, size);
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         // Strength 0.5 gives alpha 127, so the blocks are drawn at half opacity over a copy of the
         // photo.
         paint.setAlpha((int) (255 * strength));
         new Canvas(result).drawBitmap(blocks, 0, 0, paint);
+        blocks.recycle();
         return result;
+    }
+
+    /**
+     * Fills every size by size square of the photo, counted from its top left corner, with the
+     * average colour of the pixels under it. Squares along the right and bottom edges are cut
+     * short where the photo ends rather than stretched.
+     */
+    public static Bitmap pixelate(Bitmap photo, int size) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int[] pixels = new int[w * h];
+        photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int top = 0; top < h; top += size) {
+            int bottom = Math.min(h, top + size);
+            for (int left = 0; left < w; left += size) {
+                int right = Math.min(w, left + size);
+                fillBlock(pixels, w, left, top, right, bottom);
+            }
+        }
+        Bitmap blocks = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        blocks.setPixels(pixels, 0, w, 0, 0, w, h);
+        return blocks;
+    }
+
+    /** Replaces the pixels of one block, in place, by their average colour. */
+    private static void fillBlock(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = pixels[y * stride + x];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+        }
+        // Edge blocks are smaller, so divide by the pixels actually covered.
+        int count = (right - left) * (bottom - top);
+        int average = (int) (a / count) << 24 | (int) (r / count) << 16
+                | (int) (g / count) << 8 | (int) (b / count);
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(pixels, y * stride + left, y * stride + right, average);
+        }
     }
 
     @Override
